The single-image banner in the classify list trusts its item blindly when tapped. A missing type crashes the app on tap, and a type with stray whitespace such as " 1" is silently ignored. A type of "1" or "2" with blank content still opens the goods detail or shop page with an empty id. A banner that cannot go anywhere still behaves as a clickable row. Taps should never crash, whitespace around type and content should not matter, and a banner with nothing valid to open should be shown but not react to taps.

Today onBindViewHolder loads the image and then always installs a click listener on the item view. Inside onClick the code switches directly on homeBanenerItems.type. Case "1" calls GoodDeatilsActivity.StartActivity with homeBanenerItems.content. Case "2" starts NewShopActivity with content as the "integral_order_id" extra. The default case does nothing. The comment above the switch already admits that any other value makes the tap do nothing, and that content is passed on unchanged.

There are three weaknesses in that switch. The first is that a Java switch on a String calls hashCode on the value. If type is null, the tap throws a NullPointerException and takes the activity down. The item arrives from a list parsed elsewhere, the fragment casts t.list.get(i) to ClssfyImageItem, and a missing field in the response is a plausible way to get a null type. The second is that the comparison is exact, so " 1" or "2 " matches no case and the banner is dead for no visible reason. The third is that content is never checked. A type of "1" with an empty content opens the detail screen with an empty id, and that screen probably cannot load anything from it.

There is also a presentation problem. Because the listener is set no matter what, a banner that cannot navigate is still a clickable view. It takes the press and shows no reaction. For a banner with no valid target, the honest behaviour is to not be clickable at all.

I will put the interpretation of the item into two small private helpers. One returns the trimmed type, or null when type is null. The other returns the trimmed content, or null when content is null, empty or only whitespace. A third helper answers whether the item has a usable target: the type is "1" or "2" and the content is present. Keeping these next to each other means bind and click agree on what counts as valid. Content is probably a String, given how it is handed to putExtra and StartActivity, so trimming it and testing it with TextUtils.isEmpty fits. That needs the android.text.TextUtils import.

At bind time, if there is no usable target, I clear the listener with setOnClickListener(null), call setClickable(false) and return after the image is loaded. The image still shows in either case. Otherwise I install the listener as before. setOnClickListener with a real listener makes the view clickable again, which matters because the holder can be rebound after the item changes.

Inside onClick I check again rather than trusting the bind-time answer. The field comment says the item is read at click time so that field changes show on the next tap, and I want to keep that promise safely. So the listener fetches the trimmed type and content. It returns early if either is null, and otherwise switches on the trimmed type and passes the trimmed content. The other direction needs a comment update. A banner that was not navigable at bind only becomes tappable after the next bind, so the field comment should say that whether the row takes taps is decided at bind.

I considered only guarding the switch with a null check and leaving everything else alone. That removes the crash but keeps the dead-but-clickable row and the empty-id navigation. I also considered mapping unknown types to some fallback page, but nothing in this class suggests such a page exists, and inventing a destination is not handling invalid input. Silently doing nothing for unknown types, as the default case already does, stays the rule.

Two examples. Take type " 2" and content "88". Under the present lines the switch matches no case and the tap does nothing. Under the new lines the type trims to "2", the row is clickable, and the tap starts NewShopActivity with "integral_order_id" set to "88". Now take type null and content "5". Under the present lines the row looks clickable and the tap throws a NullPointerException from the switch. Under the new lines hasTarget is false, so the row is not clickable and nothing runs. A third case: type "1" with content "  ". Today that opens GoodDeatilsActivity with "  ". After the change the row does not take taps.

Callers see these differences. Content now goes to both activities trimmed rather than unchanged. Non-navigable banners are no longer clickable. The comment in onClick and the class header both describe the old exact-match, pass-unchanged behaviour, so both need mending. The constructor, getItemCount and the layout helper stay as they are, and the fragment's `new ClssfyImageView(getActivity(), item)` call keeps working unchanged.

A test should pin down several things. A null type must never throw on tap and must leave the item view not clickable. Whitespace-padded "1" and "2" must route to the right screen with trimmed content. Blank content must block navigation for both types. An unknown type such as "3" must leave the view not clickable. A holder bound once with a bad item and then rebound with a good one must end up clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image from a ClssfyImageItem in a vlayout DelegateAdapter and routes taps by
  * the item's type string. Type "1" opens GoodDeatilsActivity for content, and type "2" opens
- * NewShopActivity with content as integral_order_id. The image is loaded through GlideLoader with
- * the mipmap glide504_160 as the extra argument.
+ * NewShopActivity with content as integral_order_id. Surrounding whitespace on type and content is
+ * ignored, and a banner with a missing type, an unknown type or blank content is still shown but
+ * does not take taps. The image is loaded through GlideLoader with the mipmap glide504_160 as the
+ * extra argument.
  */
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Read at bind and click time rather than copied, so changes to its fields show on the next
-     * bind or tap.
+     * bind or tap. Whether the row takes taps at all is decided at bind.
      */
     private ClssfyImageItem homeBanenerItems;
 
@@ -56,17 +59,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(activity, homeBanenerItems.file, holder.pic,R.mipmap.glide504_160);
+        if (!hasTarget()) {
+            // Nothing valid to open for this banner, so the row does not take taps at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares type as a string, so any value other than "1" or "2" makes the tap do
-                // nothing. In both handled cases content is passed on unchanged.
-                switch (homeBanenerItems.type) {
+                // The item may have changed since bind, so it is checked again here. Any trimmed
+                // type other than "1" or "2", or blank content, makes the tap do nothing. In both
+                // handled cases content is passed on with surrounding whitespace removed.
+                String type = targetType();
+                String content = targetContent();
+                if (type == null || content == null) {
+                    return;
+                }
+                switch (type) {
                     case "1":
-                        GoodDeatilsActivity.StartActivity(activity, homeBanenerItems.content);
+                        GoodDeatilsActivity.StartActivity(activity, content);
                         break;
                     case "2":
-                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItems.content));
+                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", content));
                         break;
                     default:
                         break;
@@ -86,6 +101,35 @@
         return 0;
     }
 
+    /**
+     * Returns the item's type with surrounding whitespace removed, or null when it has no type.
+     */
+    private String targetType() {
+        if (homeBanenerItems.type == null) {
+            return null;
+        }
+        return homeBanenerItems.type.trim();
+    }
+
+    /**
+     * Returns the item's content with surrounding whitespace removed, or null when it is blank.
+     */
+    private String targetContent() {
+        if (TextUtils.isEmpty(homeBanenerItems.content)) {
+            return null;
+        }
+        String content = homeBanenerItems.content.trim();
+        return content.length() == 0 ? null : content;
+    }
+
+    /**
+     * True when a tap on the banner has somewhere to go: a known type and non-blank content.
+     */
+    private boolean hasTarget() {
+        String type = targetType();
+        return ("1".equals(type) || "2".equals(type)) && targetContent() != null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classfy_imageitem_iv)
         ImageView pic;
